The intro screen looks up an ad by its slot name in two places: once to get the slot's link and once to get its image. Each lookup has its own copy of the same loop, null check and exception handling. If the matching rule changes, for example how entries with a missing slot name are treated, both copies have to be changed in step, and it is easy to miss one. The lookup should be written once and used by both, with no change to what either method returns for any slot name.

Today `getAdLink` and `getAd` each walk `ads` from the start and return a field of the first entry whose `slotid` equals the argument. `getAdLink` returns `adurl` and `getAd` returns `bm`. Both return null when `ads` is null or nothing matches. Both wrap each comparison in a try/catch that swallows the exception and moves on, so an entry with a null `slotid` is skipped instead of aborting the search. The two loops differ only in which field they return, in the name of the parameter they compare against, and in indentation. That is the whole duplication.

The cause is that neither method returns the matching record itself. Each one has to repeat the search in order to pick out its field. The natural fix is a private method that returns the first matching `DynamicAdData` or null. Each public method then reads its own field from that result. The skip-on-exception behaviour and the null-list guard live only in the shared search.

I considered a more generic approach, such as passing in which field to read. Java here has no cheap way to do that without an interface or reflection, and that would be heavier than the two loops it replaces. Returning the record is simpler and fits the class, which already passes `DynamicAdData` objects around freely. I also looked at `showBigAdvert`, which loops over the same list. It is a different search, though. It asks whether any entry for `BIGAD1` or `BIGAD2` is active, not which entry comes first, so routing it through a first-match lookup could change its answer when the list holds two entries with the same slot. I am leaving it alone.

The public signatures stay as they are. `getAdLink(String)` stays public and returns `String`, and `getAd(String)` stays protected and returns `Bitmap`. Callers in the menu code and the tests keep calling them by these names. The new search is private, so nothing outside the class depends on it.

The edge cases need to come out the same. If `ads` is null, the search returns null and both methods return null. If the argument is null, `slotid.equals(null)` is false for every entry, so the result is null, as before. If a matching entry has a null `adurl` or a null `bm`, the method returns that null, exactly as the old `return ads.get(i).adurl` did. An entry whose `slotid` is null throws inside the try and is skipped, because the try/catch now sits in the shared loop. Once a record is found, reading `ad.adurl` or `ad.bm` cannot throw, so nothing the old catch covered is lost.

Here is a concrete case. Take `ads` holding an entry with a null `slotid`, followed by one with slot "title0" and `adurl` "com.ad.zero". Under the current lines, `getAdLink("title0")` throws on the first entry, swallows the exception, matches the second and returns "com.ad.zero". Under the new lines, the shared search does the same skip and returns the second record, and `getAdLink` reads "com.ad.zero" from it. With slot "title9" and no such entry, both versions run off the end of the list and return null, so `getAd("title9")` is null and the menu falls back to its bundled image.

The order of the search does not change. It still goes from index 0 upward and stops at the first match. This matters because the feed merge can leave a stored entry in place when `updatetime` is unchanged, and the first entry with a given slot must keep winning. The javadoc on `getAdLink` still describes the behaviour correctly. The note on `getAd`, "Same search as getAdLink", stays true and becomes literally so. I am giving the new method its own short comment that states the null and skip rules, so they are documented where they are implemented.

The existing tests already pin the important results. A stored ad's link comes back from `getAdLink("title0")`, its bitmap width comes from `getAd("title0")`, a refreshed entry's new link and image replace the old ones, and `getAd` returns null when the slot is gone. A useful extra case would put an entry with a null `slotid` before a valid one and check that both methods still find the valid one. That would lock in the skip behaviour now that it lives in one place.

@@ -440,40 +440,40 @@
 	 */
 	public String getAdLink(String adLink){
 		
+		DynamicAdData ad = findAd(adLink);
+		if(ad != null)
+			return ad.adurl;
+		
+		return null;
+	}
+	
+	/**
+	 * Same search as getAdLink, but returns the matching ad's bm field.
+	 */
+	protected Bitmap getAd(String slotid){
+		
+		DynamicAdData ad = findAd(slotid);
+		if(ad != null)
+			return ad.bm;
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first ad in ads whose slotid equals the argument, or null when ads is null or
+	 * nothing matches. Entries that throw, such as one with a null slotid, are skipped.
+	 */
+	private DynamicAdData findAd(String slotid){
 		
 		if(ads != null){
-		
 			for(int i=0;i<ads.size();i++){
 				try {
-					if(ads.get(i).slotid.equals(adLink))
-						return ads.get(i).adurl;
+					if(ads.get(i).slotid.equals(slotid))
+						return ads.get(i);
 					
 				} catch (Exception e) {
 				}
-				
-				
 			}
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Same search as getAdLink, but returns the matching ad's bm field.
-	 */
-	protected Bitmap getAd(String slotid){
-		
-		if(ads !=null){
-		for(int i=0;i<ads.size();i++){
-			try {
-				if(ads.get(i).slotid.equals(slotid))
-					return ads.get(i).bm;
-					
-			} catch (Exception e) {
-			}
-			
-			
-		}
 		}
 		
 		return null;
